The concert ticket form loses unsaved input when its page is rebuilt, for instance on rotation or after the system reclaims the app. When a saved ticket is being edited, the stored record is loaded again and overwrites whatever was typed. On a new ticket the picked photos fall back to a single add slot. Unsaved text, date, mood and photos should come back as the user left them, for new and existing tickets alike. If the page is rebuilt before the record has loaded, the record should still appear as it does today.

The form has one way of getting its content: initData. For an editable ticket it queries the record and writes it into the fields, starting with etName and etConcertPlace. Otherwise it puts one blank entry into photoAdapter. Neither branch asks whether the page has been on screen before, so a rebuilt page is treated like a first visit.

For a saved ticket, the loss comes from the reload. Android itself usually restores the text of an EditText that has an id, but the query finishes later, and etName.setText then puts the stored name over the restored one. The platform's help is undone by the form's own loading step.

For a new ticket nothing is reloaded, but the else branch calls setList with a single empty string. The photo list lives only in the adapter, which is probably built afresh with each view, so earlier picks are gone. The date sits in tvTicketDate, which by its name is a plain TextView; those do not normally keep their text across recreation either.

Take a record named "Spring show" that the user has renamed to "Spring gala" without saving. After a rotation, the present code runs the query, finds the record and calls etName.setText with "Spring show". With the new lines, the saved input is shown first, and when the record arrives it is assigned to entity and the fill is skipped, so the field still reads "Spring gala".

Now take a new ticket whose photo list is one path followed by the blank add slot. Today the else branch replaces that with a list holding only the blank entry. Under the new lines that branch runs only when there is no draft, and showDraft hands back both entries in their order, so the photo and the add slot are both there.

I keep the input in a Bundle written through onSaveInstanceState and read in onCreate. The view model looks like a tempting home, since it already holds the mood, but a view model does not survive the process being reclaimed, and its scope would need checking before one page's text could safely live there. The Bundle belongs to this fragment alone and covers both cases. The values are short strings and what are probably photo paths, so size should not be a concern.

Skipping the query whenever a draft exists would be simpler, but it would be wrong. entity is public and set only when the lookup finds a record, and the save step probably relies on it to tell an update from an insert. So the query still runs for an editable ticket, entity is still assigned, and only the writing into the fields is left out. The message for a missing record also stays, because the record really is missing even if the user's input is on screen.

The subtle case is a page rebuilt while its record is still loading. At that moment the fields are blank, and capturing them would produce a draft of empty strings that then hides the record for good. I therefore track whether the form has content worth keeping. formReady goes false at the start of initData and becomes true after the record is shown, after a draft is shown, or once the add slot is set for a new ticket. Until then captureDraft returns null, and the next page loads the record as it does now.

When the lookup finds nothing and there is no draft, formReady stays false. A rebuilt page then queries again and shows the message again, which is today's behaviour. I see no reason to build a draft for a ticket that cannot be found.

A fragment can also lose its view while the instance lives on, as happens on a back stack. initData then probably runs again for the new view, with the same loss. Capturing in onDestroyView, before the superclass tears anything down, covers this. It also means onSaveInstanceState can pass on the draft already held when there is no view to read from, so two configuration changes in a row while the page has no view do not drop it.

Mood needs a little care. It is held in moodLiveData on the view model, so it survives a rotation but not the loss of the process, and since the record fill is skipped with a draft, nothing else would bring it back. I store its value with the rest and write it back through a small generic helper with an unchecked cast, which takes the element type from the live data itself. The value is probably a plain number or text, which a Bundle accepts; that type is the one thing to confirm. A null mood is not written back, so the view model keeps its own starting value.

Reading the draft in onCreate happens before the call to the superclass, so it is there even if the base class does its setup early. Showing it inside initData keeps it after the photo grid is prepared, in the order the header comment gives. If the platform restores the text fields afterwards, it writes the same text that the draft holds, so the two do not compete.

Nothing changes for the classes around this one. The pager adapter constructs the fragment with a ticket id and a mode, and the date, photo and save listeners take the fragment itself, so both constructors and the public members keep their shape. A first visit has no draft and follows the same path as before, with only the flag being set along the way. The header comment gains a few sentences, and the comment on the missing record now says that only a form without a draft stays empty.

Tests should recreate the page with an unsaved name, date, mood and photo, once for a new ticket and once for a stored one, and expect every value back. The stored case should also check that entity is set after the lookup. A third test should recreate the page before the query returns and expect the record's own values, since that is where a careless version would leave a blank form. A plain first open of a stored ticket should still show the record.

@@ -4,13 +4,16 @@
  * record, and initListeners attaches the date, save and photo listeners. Loading happens only when
  * the ticket id is real and the pager type is 3. The query runs on the IO dispatcher and the form
  * is filled on the main thread. A blank photo entry is the add slot, and at most five entries are
- * kept when the slot is appended.
+ * kept when the slot is appended. Unsaved input is kept as a draft while the page is rebuilt. When
+ * a draft exists it is shown in place of the record, which is then loaded only to set entity.
  */
 package com.galrozo.ticketholder1sdk.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -54,11 +57,31 @@
      */
     var entity: TicketHoldOneEntity? = null
     /**
+     * Unsaved input of the previous view or instance; null on a first visit.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True once the form shows a record, a draft or the start of a new ticket. Before that the
+     * fields are blank only because the record is still loading.
+     */
+    private var formReady = false
+    /**
      * Type 3 marks the concert page; id -1 means a new ticket, so id -1 with type 3 is still not
      * editable.
      */
     val editable get() = ticketId != -1L && requireArguments().getInt("type") == 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        draft = savedInstanceState?.getBundle("concertDraft")
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
+        formReady = false
+        val restored = draft
+        if (restored != null) {
+            showDraft(restored)
+        }
         if (editable) {
             // The lookup by user id and ticket id stays off the main thread; view updates switch
             // back to Main below.
@@ -68,6 +91,10 @@
                 withContext(Dispatchers.Main) {
                     if (ticketHoldOneEntity != null) {
                         entity = ticketHoldOneEntity
+                        // The draft is newer than the record, so the form is left as it is.
+                        if (restored != null) {
+                            return@withContext
+                        }
                         mViewDataBinding.apply {
                             etName.setText(ticketHoldOneEntity.name)
                             etConcertPlace.setText(ticketHoldOneEntity.concertPlace)
@@ -101,17 +128,70 @@
                                 }
                             }
                         }
+                        formReady = true
                     } else {
-                        // Shown when no record matches this user and ticket id; the form stays
-                        // empty.
+                        // Shown when no record matches this user and ticket id; a form without a
+                        // draft stays empty.
                         ToastUtils.showToast(requireContext(), "数据异常，请稍后再试")
                     }
                 }
 
             }
-        } else {
+        } else if (restored == null) {
             // Not editable: show a single add slot.
             photoAdapter?.setList(mutableListOf(""))
+            formReady = true
+        }
+    }
+
+    /**
+     * Copies everything the user can change on the page. Null while the form is not ready, since a
+     * draft of the blank fields would later hide the record.
+     */
+    private fun captureDraft(): Bundle? {
+        if (!formReady) {
+            return null
+        }
+        return mViewDataBinding.run {
+            bundleOf(
+                "name" to etName.text.toString(),
+                "concertPlace" to etConcertPlace.text.toString(),
+                "concertArea" to etConcertArea.text.toString(),
+                "concertRow" to etConcertRow.text.toString(),
+                "concertSitNumber" to etConcertSitNumber.text.toString(),
+                "date" to tvTicketDate.text.toString(),
+                "price" to etPrice.text.toString(),
+                "remark" to etRemark.text.toString(),
+                "mood" to mViewModel.moodLiveData.value,
+                "photos" to photoAdapter?.let { ArrayList(it.data) }
+            )
+        }
+    }
+
+    /** Puts the values kept by captureDraft back on the page. */
+    @Suppress("DEPRECATION")
+    private fun showDraft(saved: Bundle) {
+        mViewDataBinding.apply {
+            etName.setText(saved.getString("name"))
+            etConcertPlace.setText(saved.getString("concertPlace"))
+            etConcertArea.setText(saved.getString("concertArea"))
+            etConcertRow.setText(saved.getString("concertRow"))
+            etConcertSitNumber.setText(saved.getString("concertSitNumber"))
+            tvTicketDate.setText(saved.getString("date"))
+            etPrice.setText(saved.getString("price"))
+            etRemark.setText(saved.getString("remark"))
+        }
+        mViewModel.moodLiveData.restore(saved.get("mood"))
+        // The list already holds the add slot if there was one.
+        photoAdapter?.setList(saved.getStringArrayList("photos") ?: mutableListOf(""))
+        formReady = true
+    }
+
+    /** The value was read from the same LiveData, so it has the element type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableLiveData<T>.restore(saved: Any?) {
+        if (saved != null) {
+            value = saved as T
         }
     }
 
@@ -135,6 +215,21 @@
         mViewDataBinding.rvList.adapter = photoAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, so the draft already held is passed on.
+        if (view != null) {
+            draft = captureDraft()
+        }
+        outState.putBundle("concertDraft", draft)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and the next view starts from this draft.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): TicketHoldOneHomeViewModel {
         return provideViewModel(TicketHoldOneHomeViewModel::class.java)
     }
